The push tests can pass for the wrong reason. The message sent before login has the same texts as the one sent after it, so a late showing of the first would pass as the second. The pushes expected to show nothing differ from the shown one in several ways, and their field names are loose strings, so a misspelt one still looks correctly filtered. The tests should prove that each push is dropped for the stated reason, that exactly one notification with both texts appears, and that the action runs only on the tap.

The weakness starts with what these tests assert about absence. Three places expect an empty notification list: after the topic push sent before login, after the push in the other language, and after the data-only push. An empty list is easy to get by accident. Anything that stops a notification from appearing satisfies the check, including a mistake in the test itself, so the setup around each check has to rule out the other explanations.

The login test has the clearest hole. It sends a topic push titled Sales with the text From July 1st, sees nothing, logs in, sends exactly the same push and reads index 0 of the list. Nothing looks at the list between the login and the second push. Suppose the app kept the first message and posted it once the main screen opened, and then ignored the second. Under the present lines index 0 holds a notification with the title Sales and the text From July 1st, and both assertions pass although the behaviour is wrong.

With an empty-list check placed after the login and before the second push, that same scenario has one entry where none is expected, and the test stops there. I prefer this to giving the second push different texts. Sending the identical message is a strength of the test, because login is then the only thing that changes between dropped and shown. I only need to close the gap in the middle.

The language test has a different trouble. With the app's language set to it, the first push carries en, the title Saldi, the body Dal 1 luglio and the parameter Saldi!, while the push that does appear carries Sales, From July 1st and Sales!. Four values change at once, so the language is not isolated as the cause. I want the rejected message to be the accepted one with only its language replaced. The data-only message already matches the accepted one apart from its missing title and body.

Then there are the field names. Every call to push is a flat run of strings in which keys and values alternate, and the gcm.notification.title key is typed out afresh each time. If the key in the other-language push were gcm.notification.titel, the app would probably drop the message for want of a title, the list would be empty, and the language check would pass without the language having mattered. The helper's own comment also admits that an odd number of arguments ends in an ArrayIndexOutOfBoundsException.

So I give the tests a small message object with one method for the sender, one for the two notification texts, one for the language and one for the action. Each key is then written once, and the rejected and accepted messages go through the same spelling. A misspelt title key now also breaks the shown message, which is the one that asserts the title, so the mistake surfaces. Key and value can no longer fall out of step either, because no caller passes an alternating list.

I considered plain string constants for the keys. They would cure the spelling but leave the flat list, the pairing hazard and the long lines that make it hard to see how two messages differ. The message object stays private to the test class, so no other code can come to depend on it. It collects its values in a Bundle, and push copies that into the intent with putExtras. The same message can therefore be sent twice, as the login test needs, without the first delivery affecting the second.

What reaches the messaging service should stay as it is: string extras under the same names, in an intent with the same action and package. For the news message that means from with /topics/news, plus the title and body keys. The action number stays the string 16 and does not become an integer, since the present calls put it as a string and the app probably reads it that way.

On the positive side, reading index 0 says nothing about the size of the list. I want one helper that requires exactly one notification, checks its title and its text, and returns it for the tap. The language test today checks only the title, so this also brings in From July 1st there. One limit is worth keeping in mind: if the app reuses a notification id, the manager would probably hold one entry after two posts, so the count alone cannot expose every late showing. That is why the empty-list checks stay next to each rejected push.

Filtering and tapping are also two subjects under one test name, which mentions only the tap. I split them. The filtering test sends the wrong-language message, then the one without texts, and finishes with the accepted message as a control, because the two rejections mean little unless the complete message does show in that very session. The tap test keeps its name and starts from its own fresh login, so a filtering failure no longer hides whether the tap works.

The tap has a timing gap as well. The present lines look for the dialog holding Sales! only after the content intent is sent. If the app opened that dialog as soon as the message arrived, the check would pass without the tap doing anything. I assert beforehand that the screen does not contain the dialog marker followed by Sales!. I match that exact text and not any dialog at all, because whether the home screen may show some other dialog is something I would still have to check.

Both logged-in tests declare throws Exception. The tap test does so today, and sending a PendingIntent can throw a checked exception. For the filtering test I keep the declaration because it opens with the same login and home calls, and whether those throw anything checked is not something I want the test to hang on. The comment at the top has to follow too: it says that the second test both filters and taps, and that description would not fit any more.

What matters in the end is which faults these tests catch. A message held back until login, a language filter that only seems to work because a key is wrong, a notification with its body missing and an action that runs on arrival should each fail at the line that describes them. Every check made today stays in place: the empty lists, the title and text after login, the main screen after the tap and the dialog with Sales!. I expect a correct app to pass all three tests, but that is for a run to confirm.

@@ -1,15 +1,16 @@
 /*
  * Drives the app under Robolectric against a stub server and checks push messages from arrival to
- * tap. push builds the intent FCM would deliver and starts the app's messaging service with it.
+ * tap. push starts the app's messaging service with the fields of a Message, as FCM would.
  * notifications reads back what the shadowed NotificationManager then holds. The first test shows
  * a topic push is dropped before login, then logs in, checks that the server recorded this
  * device's token and user, and sees the same push become a notification. The second test filters
- * pushes by language and by missing title, then sends the notification's content intent and
+ * pushes by language and by missing texts. The third sends the notification's content intent and
  * expects the action's dialog on the main screen.
  */
 package com.jalleno.promoincloud.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -58,7 +60,8 @@
         app.start(LoadingActivity.class);
         // Sent before any login: the assertion below expects that this push shows no notification
         // yet.
-        push("from", "/topics/news", "gcm.notification.title", "Sales", "gcm.notification.body", "From July 1st");
+        Message news = new Message().from("/topics/news").notification("Sales", "From July 1st");
+        push(news);
         assertTrue(notifications().isEmpty());
 
         ((EditText) app.current.findViewById(R.id.et_login_email)).setText("mario.rossi@example.com");
@@ -72,30 +75,41 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), subscription.get("token").getAsString());
         assertEquals(1, subscription.get("user_id").getAsInt());
 
+        // Logging in must not bring back the push dropped above: it would pass for the next one.
+        assertTrue(notifications().isEmpty());
+
         // The same topic push after login now gives a notification whose title and text come from
         // the gcm.notification fields.
-        push("from", "/topics/news", "gcm.notification.title", "Sales", "gcm.notification.body", "From July 1st");
-        assertEquals("Sales", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("From July 1st", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        push(news);
+        onlyNotification("Sales", "From July 1st");
+    }
+
+    @Test
+    public void pushInAnotherLanguageOrWithoutTextsShowsNothing() throws Exception {
+        app.loggedIn().start(LoadingActivity.class);
+        app.home();
+        // Picks the language the app is not using: with Config.LANGUAGE "it" this gives "en", with
+        // anything else "it". The next push then never matches.
+        String other = Config.LANGUAGE.equals("it") ? "en" : "it";
+        push(new Message().notification("Sales", "From July 1st").language(other).action("16", "Sales!"));
+        assertTrue(notifications().isEmpty());
+        push(new Message().language(Config.LANGUAGE).action("16", "Sales!")); // data only: nothing to show
+        assertTrue(notifications().isEmpty());
+
+        // The same message with its texts and in the app's language does show, so the pushes above
+        // were dropped for their language and for their missing texts, not for anything else.
+        push(new Message().notification("Sales", "From July 1st").language(Config.LANGUAGE).action("16", "Sales!"));
+        onlyNotification("Sales", "From July 1st");
     }
 
     @Test
     public void pushInTheAppsLanguageShowsANotificationWhoseTapRunsItsAction() throws Exception {
         app.loggedIn().start(LoadingActivity.class);
         app.home();
-        // Picks the language the app is not using: with Config.LANGUAGE "it" this gives "en", with
-        // anything else "it". The next push then never matches.
-        String other = Config.LANGUAGE.equals("it") ? "en" : "it";
-        push("gcm.notification.title", "Saldi", "gcm.notification.body", "Dal 1 luglio", "language", other, "action_id", "16", "action_param", "Saldi!");
-        assertTrue(notifications().isEmpty());
-        push("language", Config.LANGUAGE, "action_id", "16", "action_param", "Sales!"); // data only: nothing to show
-        assertTrue(notifications().isEmpty());
-
-        // Language, title and body all present: this is the first push that posts a notification,
-        // so it is at index 0.
-        push("gcm.notification.title", "Sales", "gcm.notification.body", "From July 1st", "language", Config.LANGUAGE, "action_id", "16", "action_param", "Sales!");
-        Notification notification = notifications().get(0);
-        assertEquals("Sales", notification.extras.getString(Notification.EXTRA_TITLE));
+        push(new Message().notification("Sales", "From July 1st").language(Config.LANGUAGE).action("16", "Sales!"));
+        Notification notification = onlyNotification("Sales", "From July 1st");
+        // The action waits for the tap: its dialog must not be on the screen yet.
+        assertFalse(app.screen(), app.screen().contains("[dialog]\nSales!"));
         // Sending the content intent does what a tap does; after settling, the main screen must
         // show a dialog holding the action_param text.
         notification.contentIntent.send();
@@ -105,13 +119,11 @@
     }
 
     /** FCM hands a message to the app: it starts the app's messaging service with the message's fields. */
-    private void push(String... fields) {
+    private void push(Message message) {
         // setPackage limits the MESSAGING_EVENT intent to this app, so only its own messaging
         // service can receive it.
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
-        // Fields come as name/value pairs: index i is the extra's key and i+1 is its value. An odd
-        // count throws ArrayIndexOutOfBoundsException on the last key.
-        for (int i = 0; i < fields.length; i += 2) intent.putExtra(fields[i], fields[i + 1]);
+        intent.putExtras(message.fields);
         context.startService(intent);
         app.services();
     }
@@ -121,4 +133,39 @@
         // NotificationManager, so an empty list means nothing was posted.
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    /** The one notification there is, which must show these texts; none or several fail the test. */
+    private Notification onlyNotification(String title, String text) {
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
+    }
+
+    /** A message's fields; each name is spelled only here, so shown and dropped pushes share it. */
+    private static class Message {
+        final Bundle fields = new Bundle();
+
+        Message from(String sender) {
+            return with("from", sender);
+        }
+
+        Message notification(String title, String body) {
+            return with("gcm.notification.title", title).with("gcm.notification.body", body);
+        }
+
+        Message language(String language) {
+            return with("language", language);
+        }
+
+        Message action(String id, String param) {
+            return with("action_id", id).with("action_param", param);
+        }
+
+        private Message with(String name, String value) {
+            fields.putString(name, value);
+            return this;
+        }
+    }
 }
